The constraint configuration view only checks that each weight is present. Nothing catches a weight with a negative hard, medium or soft level. Such a weight silently turns a penalty into a reward, for example rewarding unassigned shifts. Callers need a way to ask the view which weights are negative, so they can reject the request with a clear message before it reaches the stored configuration.

Every weight field in this view is a `HardMediumSoftLongScore` guarded only by `@NotNull`. A request carrying `desiredTimeSlot` as a score with soft level -3 passes validation today. The service then copies it one-to-one into the entity through `configuration.setDesiredTimeSlot(view.getDesiredTimeSlot())`. The constraints penalize by their weight, so a negative level flips the sign and the solver starts preferring the very situation the constraint is meant to discourage. The view is the natural place to ask about this, because it is the object that arrives from the request and is validated.

My first idea is an `@AssertTrue` method so bean validation rejects the request on its own. Bean validation only honours such a method when it has getter form (`isX` or `getX`), and JSON serialization of this transport object would probably then emit it as an extra property. That changes the payload clients receive. A plain query method does not have that effect. The serializer ignores a name like `findNegativeWeights`, so the JSON shape stays exactly as it is. It also returns the offending field names, which is more useful for an error message than a single boolean. The service can decide whether to throw, and the messages stay the service's concern.

The method builds an insertion-ordered map from field name to weight for the fourteen score fields. `weekStartDay` is left out because it is not a score. For each weight it checks whether `getHardScore()`, `getMediumScore()` or `getSoftScore()` is below zero. I check each level separately rather than comparing against `HardMediumSoftLongScore.ZERO`, because that comparison is lexicographic. A score with hard 1 and soft -5 compares greater than zero, yet it still carries a negative soft level. Null weights are skipped: the `@NotNull` checks already report them, and a second complaint about the same field would be noise. The result is in declaration order and is an empty list when nothing is wrong. For a view whose weights are all `ofHard(1)` or `ofSoft(1)` it returns an empty list. With `desiredTimeSlot` at soft -3 and `assignEveryShift` at medium -1, it returns `["assignEveryShift", "desiredTimeSlot"]`.

The class comment already says a new weight in the entity needs a matching field here. I note in the method's documentation that such a field must also be listed in the map, otherwise it escapes the check. The change needs `ArrayList`, `LinkedHashMap`, `List` and `Map` imported next to `DayOfWeek`. Nothing else changes: no existing accessor is touched, and every getter and setter the service uses behaves as before.

A test should pin down four things. A view with all non-negative weights gives an empty list. A single negative level at any of the three tiers gets its field named. A mixed-sign score such as hard 1 with soft -5 is reported. A null weight is not reported. Wiring the check into the service's update path is a separate step.

@@ -1,6 +1,10 @@
 package org.optaweb.employeerostering.domain.tenant.view;
 
 import java.time.DayOfWeek;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.validation.constraints.NotNull;
 
@@ -187,4 +191,39 @@
     public void setNotRotationEmployee(HardMediumSoftLongScore notRotationEmployee) {
         this.notRotationEmployee = notRotationEmployee;
     }
+
+    /**
+     * Lists the weights that have a negative hard, medium or soft level. A negative weight turns a penalty
+     * into a reward, which @NotNull alone does not catch. Unset weights are skipped; the @NotNull checks
+     * report those. A weight field added to this view must also be listed here.
+     *
+     * @return names of the offending fields in declaration order, empty if every weight is non-negative
+     */
+    public List<String> findNegativeWeights() {
+        Map<String, HardMediumSoftLongScore> weights = new LinkedHashMap<>();
+        weights.put("requiredSkill", requiredSkill);
+        weights.put("unavailableTimeSlot", unavailableTimeSlot);
+        weights.put("noOverlappingShifts", noOverlappingShifts);
+        weights.put("noMoreThan2ConsecutiveShifts", noMoreThan2ConsecutiveShifts);
+        weights.put("breakBetweenNonConsecutiveShiftsAtLeast10Hours", breakBetweenNonConsecutiveShiftsAtLeast10Hours);
+        weights.put("contractMaximumDailyMinutes", contractMaximumDailyMinutes);
+        weights.put("contractMaximumWeeklyMinutes", contractMaximumWeeklyMinutes);
+        weights.put("contractMaximumMonthlyMinutes", contractMaximumMonthlyMinutes);
+        weights.put("contractMaximumYearlyMinutes", contractMaximumYearlyMinutes);
+        weights.put("assignEveryShift", assignEveryShift);
+        weights.put("notOriginalEmployee", notOriginalEmployee);
+        weights.put("undesiredTimeSlot", undesiredTimeSlot);
+        weights.put("desiredTimeSlot", desiredTimeSlot);
+        weights.put("notRotationEmployee", notRotationEmployee);
+
+        List<String> negativeWeights = new ArrayList<>();
+        for (Map.Entry<String, HardMediumSoftLongScore> entry : weights.entrySet()) {
+            HardMediumSoftLongScore weight = entry.getValue();
+            if (weight != null && (weight.getHardScore() < 0 || weight.getMediumScore() < 0
+                    || weight.getSoftScore() < 0)) {
+                negativeWeights.add(entry.getKey());
+            }
+        }
+        return negativeWeights;
+    }
 }
